The right-click menu of the context table only offers to open a context. To look one up, the user has to go down to the button below the table, even though the pointer is already on the row. The menu also acts on whichever row was selected earlier, not on the row that was right-clicked, so it can open for the wrong one.

The menu should also offer the context search, worded like the button and with the same effect. Right-clicking a row should select it first, while a right-click outside the rows keeps the current selection. With no row selected, the search entry should be greyed out.

The popup is built in makePopup with a single entry, launchMenuItem, and the search exists only as an anonymous listener on searchButton. That listener fires "Choose Context" through the view's own support object and carries no data: the comment beside it says listeners read the row through getCurrentRow. So a second way to start the search needs no new protocol. It only has to fire the same event from the same source, with the right row selected at that moment.

The second condition is the one that fails today. showPopupMenu traces the event, shows the menu at the pointer and then decides about the launch item from table.getSelectedRow(). Nothing there looks at where the click landed. A right button press does not move the selection in a JTable under the standard look and feels, so the menu can sit over one row while everything behind it refers to another.

Take a table of three rows with row 0 selected and a right-click on row 2. Under the present lines the menu opens over row 2, getSelectedRow() still returns 0, and launching concerns row 0. If I only added a search entry, it would inherit that mistake, and the command that owns the view stores the picked context with setContextFor on getCurrentRow(), so the result would go to row 0. With the new lines the selection moves to row 2 before the menu is shown, and both entries refer to row 2.

For the event itself I move the button's listener into a field, searchListener, and register the same object on the button and on the new searchMenuItem. The alternative of having the menu entry call doClick on the button is shorter, but it ties the entry to the button's enabled state and plays the button's press animation for a click made elsewhere. A shared listener keeps one place that knows the event name. The null old and new values stay, since PropertyChangeSupport still delivers such an event every time.

Initialisation order matters, because makePopup needs both the listener and the label text. Both are instance fields with initialisers, which run before the constructor body, so they are ready whenever the constructor gets to the popup. The entry reuses str_search_context, the string the button already displays, which means no new resource key and no risk of the two wordings drifting apart. I add it after launchMenuItem, so the existing entry keeps its place, and the owner's listener on launchMenuItem is untouched.

Selecting the row goes into a small helper called from showPopupMenu before the menu is shown. The mouse listener is also attached to the viewport, so a click can arrive with the viewport's coordinates. Feeding those to rowAtPoint would be wrong once the table is scrolled, so the helper ignores any event whose component is not the table. A click on the table that hits no row gives -1 and is ignored too. In both cases the selection stays as it was: with row 0 selected, a right-click in the empty area leaves row 0 selected and the menu refers to it, as it does now.

An open cell edit needs care. Suppose row 0 is being edited and the user right-clicks row 2. Changing the selection alone does not end the edit in Swing, and the view's context editor takes a chosen context as its current value. The context picked for row 2 could then be written into row 0 when that edit finally stops. So I stop the edit before moving the selection. I stop it instead of cancelling it, because that is what JTable does when another cell starts being edited, and a value already placed in the editor should not be lost. If an editor refuses to stop, the selection stays put, and the menu then refers to the row still being edited.

The enabled state of the new entry is simply whether a row is selected after that step. I do not copy the launch item's test on the context name, because a row with a blank name is precisely the one that needs a search. With no selection at all, getSelectedRow() is -1, so the entry is greyed out and no listener is handed a row of -1 from the menu. The launch item's rule stays as it is; only its comment has to say which of the two items it means.

One effect goes beyond the menu. Moving the selection raises the usual selection event, so a right-click on an unselected row now enables the search button just as a left click would. That seems right to me, since a row really is selected. I use setRowSelectionInterval and not changeSelection because the latter may scroll the table, which would slide the row away from under the menu.

A test should pin down that a right-click on row 2 with row 0 selected leaves getSelectedRow() at 2, that the same click on the viewport leaves it at 0, and that the search entry is disabled when nothing is selected. It should also check that the button and the entry each deliver exactly one "Choose Context" event with the view as source, because the owner tests the source's type. The last case is an edit open on row 0 during a right-click on row 2: afterwards the table must no longer be editing.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that shows a single-selection table of contexts in a scroll pane, with a search
- * button below it and a right-click popup holding one launch item. Selecting a row enables the
- * search button. Clicking the button sends a "Choose Context" property change to the listeners
- * added through this view's addPropertyChangeListener. The table's String cells are edited through
+ * button below it and a right-click popup holding a launch item and a search item. A right-click
+ * on a row selects it first. Selecting a row enables the search button. Clicking the button or the
+ * search item sends a "Choose Context" property change to the listeners added through this view's
+ * addPropertyChangeListener. The table's String cells are edited through
  * a ContextEditor whose component is the view's label. setContextValue pushes a chosen context
  * into that editor and label, so the table stores it when editing stops.
  */
@@ -82,6 +83,11 @@
      */
     public JMenuItem launchMenuItem;
 
+    /**
+     * Does the same as the search button; showPopupMenu enables it only when a row is selected.
+     */
+    private JMenuItem searchMenuItem;
+
     private JPopupMenu jpopupmenu;
 
     /**
@@ -92,6 +98,20 @@
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
     private final String str_search_context = EnoviaLanguage.WorkItemsRB.getString("str_search_context");
+
+    /**
+     * Shared by the search button and the search item of the popup menu.
+     */
+    private final ActionListener searchListener = new ActionListener() {
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            // PropertyChangeSupport still fires when both values are null, so every click
+            // reaches the listeners; the event carries no data, and listeners read the row
+            // through getCurrentRow.
+            ContextCVView.this.support.firePropertyChange("Choose Context", null, null);
+        }
+    };
 
     private WIModel wimodl = null;
 
@@ -162,16 +182,7 @@
         ImageLoader.waitForImage(searchImg);
         new ImageIcon(searchImg);
         searchButton = new CATJOvalButton(str_search_context);
-        searchButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae)
-            {
-                // PropertyChangeSupport still fires when both values are null, so every click
-                // reaches the listeners; the event carries no data, and listeners read the row
-                // through getCurrentRow.
-                ContextCVView.this.support.firePropertyChange("Choose Context", null, null);
-            }
-        });
+        searchButton.addActionListener(searchListener);
         // Stays disabled until the first row selection event reaches valueChanged.
         searchButton.setEnabled(false);
         buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -190,6 +201,9 @@
         JMenuItem menuItem = new JMenuItem(EnoviaLanguage.WorkItemsRB.getString("openContext"));
         launchMenuItem = menuItem;
         jpopupmenu.add(launchMenuItem);
+        searchMenuItem = new JMenuItem(str_search_context);
+        searchMenuItem.addActionListener(searchListener);
+        jpopupmenu.add(searchMenuItem);
     }
 
     public void setContextModel(javax.swing.table.TableModel model)
@@ -289,12 +303,32 @@
         return;
     }
 
+    /**
+     * Selects the row under the pointer, so that the popup items act on the row that was clicked.
+     * A click outside the rows keeps the current selection.
+     */
+    private void selectRowUnderPointer(MouseEvent e)
+    {
+        // The viewport shares the mouse listener, but its coordinates are not the table's.
+        if (e.getComponent() != table)
+            return;
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0 || row == table.getSelectedRow())
+            return;
+        // An edit left open on another row could take the context chosen for this one.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+        table.setRowSelectionInterval(row, row);
+    }
+
     final void showPopupMenu(MouseEvent e)
     {
         actionContextTrace.println("showPopupMenu " + e);
+        selectRowUnderPointer(e);
+        searchMenuItem.setEnabled(table.getSelectedRow() >= 0);
         jpopupmenu.show(e.getComponent(), e.getX(), e.getY());
 
-        // The item is disabled when no row is selected, or when the selected row's name is blank
+        // The launch item is disabled when no row is selected, or when the selected row's name is blank
         // after trimming (for example "  " becomes ""); a null name, as when wimodl is null,
         // leaves it enabled.
         String contextName = null;
